The rule that turns a line pattern's text value into a pattern is written out twice, once where the value is set and once where it is checked, and the semicolon it depends on is repeated wherever the text is built or read. If one copy changes, the editor could accept a value that setting then refuses. The undo step also keeps its own copy of the figure, and every place that creates one must hand over the right pattern. State each of these once. Accepted values, errors, the text format and undo and redo must stay exactly as they are.

Setting a value and checking a value both answer the same question: which StrokePattern does this text name? Each answers it with its own copy of the same steps. It looks for the first semicolon, cuts the text there if one is found, and asks PatternLord for the result. The two copies agree today, but nothing makes them agree. They already differ in small ways such as spacing and the variable that is overwritten.

That agreement matters because the string check exists to predict what setValue will do. If someone later taught one copy to trim the key, or to split at a different character, a value could pass the check and then come back from setValue as InvalidLinePattern, or the reverse. The semicolon has the same weakness on a smaller scale: it is a literal in the return line of getValue, which joins key, foreground and background, and again in both parsers.

I want one private lookup that takes the whole text and returns the pattern or null, with both callers deciding what null means to them. For setValue it means returning the error before anything is touched; for validate it means returning the error and otherwise null. The separator becomes a constant used by getValue and by the lookup, so writing and reading the text rest on the same definition.

An alternative is to have setValue call validate first and continue only if no error comes back. That removes one error return, but setValue still needs the pattern itself, so it would have to parse and look up a second time. Returning the pattern from a shared method serves both needs with one lookup per call, which is what each path does now.

Take the value "k;1;2". At present both methods find the semicolon at index 1, cut the text to "k" and look up "k". With the shared lookup the index is still 1, the key is still "k", and the same call reaches PatternLord. For a plain "k" the index is -1 and the text is used whole, before and after. For ";1;2" the index is 0 and an empty key is looked up, again in both forms. A null value still fails on indexOf, as it does now; I am not adding a guard, since that would be a different result.

The undo step has a related awkwardness. LinePatternMemento stores a pattern and a figure, both passed in by whoever creates it. Both creators pass the figure's current pattern: setValue does so directly, and restore reads it into a local first. The figure passed is always the one the field already works on, because restore only hands on what setValue gave it. So the constructor asks for two things that can have only one correct answer each.

The memento is an inner class that is not static, so it already has access to the enclosing field's figure. I can drop its own copy and let it read the pattern as it is created. I also make the outer figure field final, because the mementos now depend on it staying the same object; the compiler then rejects any later attempt to reassign it. A static class with its own figure would also work, but it would keep the parameter passing that I am trying to get rid of.

Reading the pattern at creation makes timing the one thing to be careful about. In setValue the memento is created and handed to addUndoMemento before setLinePattern runs, as today, so it holds the old pattern. In restore the reverse memento is now created before setLinePattern rather than after it, because creating it afterwards would capture the pattern just restored and redo would do nothing. The visible sequence is unchanged: the pattern is read, the figure is updated, and only then does the undo list receive the reverse step.

With patterns A and B, suppose the figure has A and setValue selects B. The memento holds A and the figure gets B. On restore, the present lines read B into a local, set A, and add a memento built from B. The new lines create a memento that reads B itself, set A, and add that memento. Restoring it sets B and adds one holding A. A figure that starts with no pattern behaves the same way, since null is simply recorded and put back. The constructor of the field and its Interaction callbacks keep their shape, so FilledFigureDisplayedFieldEditor and LineFigureDefinition need no attention.

A test should pin down that setValue and the string validate give the same verdict for a known key, a known key followed by colour numbers, and an unknown key, and that the unknown key leaves the figure alone and adds no memento. It should also set a second pattern, restore twice through the undo list, and expect the first pattern and then the second. That last case is the one that would catch the reverse memento being created too late. Setting the current pattern again should still return null without adding an undo step.

@@ -24,9 +24,12 @@
 @SuppressWarnings({"RedundantIfStatement"})
 public class LinePatternDisplayedField extends AbstractFigureDisplayedField
   {
-    // The figure whose line pattern is read and replaced; each memento made by setValue keeps its
-    // own reference to it.
-    private Figure figure;
+    // Ends the pattern key in the text value and divides the two color numbers that follow it.
+    private static final String SEPARATOR = ";";
+
+    // The figure whose line pattern is read and replaced; the mementos use this same reference, so
+    // it must never point to another figure.
+    private final Figure figure;
     // Callbacks supplied by the owner; setValue calls addUndoMemento before figureChanged.
     private Interaction interaction;
     private DisplayedFieldPiece displayedFieldPiece;
@@ -64,19 +67,13 @@
         if ( figure.getLinePattern() != null )
             key = figure.getLinePattern().getKey();
         // function to add extra color data to string
-        return key + ";" + figure.getForeground().getRGB() + ";" + figure.getBackground().getRGB();
+        return key + SEPARATOR + figure.getForeground().getRGB() + SEPARATOR + figure.getBackground().getRGB();
       }
 
     public DisplayedFieldError setValue(String value)
       {
-        // Only the key before the first semicolon counts, so a full getValue string such as
-        // "k;1;2" is looked up as "k"; a value without a semicolon is used whole.
-        int indexOfColon = value.indexOf( ";" );
-        if ( indexOfColon != -1 )
-           value = value.substring( 0, indexOfColon );
-
         // An unknown key returns an error and leaves the figure and the undo list untouched.
-        StrokePattern pattern = PatternLord.getInstance().getStrokePattern( value );
+        StrokePattern pattern = findPattern( value );
         if ( pattern == null )
             return new InvalidLinePattern();
 
@@ -85,10 +82,9 @@
         if ( pattern == figure.getLinePattern() )
             return null;
 
-        // The memento must capture the old pattern before setLinePattern replaces it, or undo
-        // would restore the new one.
-        Memento memento = new LinePatternMemento( figure.getLinePattern(), figure );
-        interaction.addUndoMemento( memento );
+        // A memento records the figure's pattern as it is created, so it must be created before
+        // setLinePattern replaces that pattern, or undo would restore the new one.
+        interaction.addUndoMemento( new LinePatternMemento() );
         figure.setLinePattern( pattern );
         interaction.figureChanged();
         return null;
@@ -121,16 +117,20 @@
 
     // Parses the string the same way setValue does but never changes the figure.
     public DisplayedFieldError validate( String potentialValue, EditorType errorFormatEditorType ) {
-       int indexOfColon = potentialValue.indexOf( ";" );
-       if ( indexOfColon != -1 )
-            potentialValue = potentialValue.substring( 0, indexOfColon );
-
-       StrokePattern pattern = PatternLord.getInstance().getStrokePattern(potentialValue);
-       if (pattern == null)
+       if ( findPattern( potentialValue ) == null )
             return new InvalidLinePattern();
-       else
-        return null;
+       return null;
     }
+
+    // Returns the pattern named by a text value, or null when the key is unknown. Only the key
+    // before the first separator counts, so a full getValue string such as "k;1;2" is looked up as
+    // "k"; a value without a separator is used whole.
+    private StrokePattern findPattern( String value )
+      {
+        int indexOfSeparator = value.indexOf( SEPARATOR );
+        String key = indexOfSeparator == -1 ? value : value.substring( 0, indexOfSeparator );
+        return PatternLord.getInstance().getStrokePattern( key );
+      }
 
     // Round-trips the current value through the string check, so it reports an error when the
     // figure's pattern key is not found by PatternLord.
@@ -163,25 +163,18 @@
     // Undo step that holds the pattern to put back on its figure.
     private class LinePatternMemento implements Memento
       {
-        StrokePattern oldPattern;
-        Figure figure;
-
-        public LinePatternMemento( StrokePattern oldPattern, Figure figure )
-          {
-            this.oldPattern = oldPattern;
-            this.figure = figure;
-          }
+        // The pattern the figure has at the moment this memento is created.
+        private final StrokePattern oldPattern = figure.getLinePattern();
 
         /**
-         * Reads the current pattern first so the pushed memento can reverse this restore, which
-         * makes repeated restores alternate between the two patterns.
+         * Creates the reverse memento before changing the figure, so that it records the pattern
+         * being replaced; repeated restores then alternate between the two patterns.
          */
         public void restore( UndoList undoList, Modifiable editingState )
           {
-            StrokePattern currentPattern = figure.getLinePattern();
+            Memento reverseMemento = new LinePatternMemento();
             figure.setLinePattern( oldPattern );
-            Memento memento = new LinePatternMemento( currentPattern, figure );
-            undoList.add( memento );
+            undoList.add( reverseMemento );
             editingState.setModified( false, Modifiable.PROPERTY_PAGE_CHANGE );
           }
 
